When connected vehicles, the dashboard or remotes fail to load, the caller gets a plain Exception that carries nothing but a message. A screen therefore cannot tell a lost connection from a 500 or from a successful answer without a body, unless it parses text. Failed Results should tell these three cases apart by type, expose the HTTP status where there is one, and keep the underlying IOException or HttpException as the cause. Message texts, successful results, the service-not-activated failure and the exceptions that getRemotes lets through must stay as they are, and existing handling of Exception must keep working.

Apart from ServiceNotActivatedException, the failures that these loading methods return are all built in the same way, as Exception with a single string. For an unsuccessful status or a null body the string is errorBody put through a template, and for a caught IOException or HttpException it is e.message. By the time the Result reaches a caller, the reason for the failure has been reduced to text, although the code knew exactly which branch it was in.

The comment in the getConnectedVehicles catch block says this openly: only the message is kept, and callers see a plain Exception. That is a real limit for a car page. With no connection, the sensible reaction is to offer a retry, whereas a 404 probably calls for something else. Today both arrive as the same class, and the status code, which is available on response.response, is dropped.

The need is therefore a failure type that records the branch it came from. I want a sealed class, CarPageLoadException, with three subclasses: Transport for an IOException, Rejected for an unsuccessful status, and EmptyBody for a successful status without a body. A sealed class suits this because a caller can write a when over the three cases, and the compiler can check that the when is complete.

The status goes on the base class as a nullable statusCode. A caller that only wants the number can then read it without caring about the subclass. For Transport it is null, because no complete answer was read and any number would be invented. Rejected and EmptyBody both require an Int in their constructors, so neither can be created without a status.

I considered simply passing the caught exception on as the failure, which would be shorter in the catch blocks. It would not help with the branches that look at a response, where nothing has been thrown, and callers would then have to know about both IOException and HttpException as well as some third type. Another possibility is to build an HttpException from response.response, as getDashboard already does for its error converter. However, that exception brings its own message, so the errorBody text that callers receive now would be lost.

Compatibility decides the remaining details. The new class extends Exception, so code that handles an Exception from the Result keeps working, and every message is computed from the same expression as before. What a caller can notice is the more specific class, its name in toString output and stack traces, and a cause that used to be absent. I leave the constructor of CarPageRepositoryImpl alone, because Java code in AppComponent creates it directly and would not benefit from a Kotlin default argument.

Take a getConnectedVehicles call that ends in IOException("timeout"). Under the present lines the Result holds Exception with the message "timeout" and a null cause. Under the new lines it holds CarPageLoadException.Transport with the same message "timeout", a null statusCode, and the original IOException as its cause. A caller that needs the precise network exception can now reach it.

Now take an answer with status 500 whose errorBody renders as "busy". The present code returns Exception("busy"), and the 500 is gone. The new code returns CarPageLoadException.Rejected with the message "busy" and statusCode 500. If the status is 204 and the body is null, the result is EmptyBody with statusCode 204, so an answer that is empty by design is no longer confused with a server error. If errorBody is null in that case, the message is the text "null", exactly as it is now.

The 403 handling in getDashboard needs care. A Variant.Tertiary result from the converter must still give ServiceNotActivatedException, which callers can already recognise, so I do not move it under the new base class. Any other 403 becomes Rejected with statusCode 403, and other codes become Rejected with their own number. The comment above that branch speaks of a generic failure, which will no longer be accurate, so its wording has to change too.

A caught HttpException also maps to Rejected, since it describes an answer with a status. It takes the status from e.code(), the message from e.message, and the exception itself as the cause. The cause parameter of Rejected is optional, because the ordinary path checks isSuccessful and has no exception to attach. A caller therefore handles a rejected request in one way, whichever path produced it.

The name Transport is deliberately broader than a lost connection. An IOException can also come from reading or decoding a body, for example when a JSON parser reports malformed input that way. Calling every such case "offline" would be wrong, so the class comment says that no complete answer could be read, and the cause remains available for a finer distinction.

getRemotes differs from the other two, because its KDoc says that IOException and HttpException reach the caller. Turning them into failed Results might look tidier, but a caller that relies on catching them would silently stop seeing them. I keep that behaviour and use the new type only for the two failures that getRemotes already returns. Its KDoc should then state that a failed Result there holds Rejected or EmptyBody, and never Transport.

The file header also needs an update, since it describes failures only by their message. It should name the new type, mention the status and the cause, and make clear that getVehicleAlerts is an exception to the rule because it gives an empty list. I put the exception class in this file, next to the code that creates it, and make it public, because callers have to be able to match on it.

Tests should pin down the subclass, message, statusCode and cause for each branch. For getConnectedVehicles and getDashboard that means an IOException, an HttpException, an unsuccessful status and a successful status with a null body. getDashboard also needs a 403 that converts to Variant.Tertiary, which must still give ServiceNotActivatedException, and a 403 that does not, which must give Rejected with 403. For getRemotes, one test should check the two failed Results, and another that an IOException from the service is still thrown to the caller.

@@ -2,9 +2,12 @@
  * Loads car-page data (connected vehicles, dashboard, remotes and alerts) from CarPageService and
  * maps each response body to domain objects with the injected mappers, and also stores vehicles
  * and their active orders locally. Each network method first checks response.response.isSuccessful
- * and then the body. A null body or a failed call becomes a failure whose message is the errorBody
- * text. Only getConnectedVehicles and getDashboard turn IOException and HttpException into Result
- * failures. The two database methods replace the orders before they write any car.
+ * and then the body. A null body or a failed call becomes a CarPageLoadException whose message is
+ * the errorBody text and whose statusCode is the HTTP status. The exceptions to this are
+ * getVehicleAlerts, which gives an empty list, and the ServiceNotActivatedException of getDashboard.
+ * Only getConnectedVehicles and getDashboard turn IOException and HttpException into Result
+ * failures, and they keep the caught exception as the cause. The two database methods replace the
+ * orders before they write any car.
  */
 package com.pelderio.carrepo.data.repository
 
@@ -39,6 +42,45 @@
 import unnamed.Variant
 import unnamed.VehicleAlertDomainMapper
 
+/**
+ * The failure in a Result when car-page data could not be loaded. The subclass tells what went
+ * wrong, so callers do not have to read the message. ServiceNotActivatedException is a separate
+ * failure and not a subclass.
+ *
+ * @property statusCode the HTTP status of the answer, or null when no complete answer was read.
+ */
+sealed class CarPageLoadException(
+    message: String?,
+    val statusCode: Int?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /**
+     * The call ended in an IOException, for example because there is no connection, so no complete
+     * answer could be read. The message is that of the IOException, which is also the cause.
+     */
+    class Transport(cause: IOException) : CarPageLoadException(cause.message, null, cause)
+
+    /**
+     * The service answered with an unsuccessful HTTP status. The cause is set only when the status
+     * arrived as an HttpException.
+     */
+    class Rejected(
+        statusCode: Int,
+        message: String?,
+        cause: HttpException? = null
+    ) : CarPageLoadException(message, statusCode, cause)
+
+    /**
+     * The service answered with a successful HTTP status but without a body, so there was nothing
+     * to map.
+     */
+    class EmptyBody(
+        statusCode: Int,
+        message: String?
+    ) : CarPageLoadException(message, statusCode, null)
+}
+
 class CarPageRepositoryImpl(
     private val service: CarPageService,
     private val connectedVehiclesMapper: ConnectedVehiclesSchemaMapper,
@@ -75,15 +117,19 @@
             // A successful status with a null body is still a failure, and its message is
             // errorBody turned into a string.
             true -> response.body?.let { Result.success(connectedVehiclesMapper.mapToDomain(it)) }
-                ?: Result.failure(Exception("${response.errorBody}"))
-            false -> Result.failure(Exception("${response.errorBody}"))
+                ?: Result.failure(
+                    CarPageLoadException.EmptyBody(response.response.code(), "${response.errorBody}")
+                )
+            false -> Result.failure(
+                CarPageLoadException.Rejected(response.response.code(), "${response.errorBody}")
+            )
         }
     } catch (e: IOException) {
-        // Only the message is kept, so callers see a plain Exception and not the original network
-        // exception type.
-        Result.failure(Exception(e.message))
+        // The message stays that of the original exception, which callers can reach as the cause.
+        Result.failure(CarPageLoadException.Transport(e))
     } catch (e: HttpException) {
-        Result.failure(Exception(e.message))
+        // This is also an answer with a status, so it gives the same type as the false branch.
+        Result.failure(CarPageLoadException.Rejected(e.code(), e.message, e))
     }
 
     override suspend fun getDashboard(
@@ -107,36 +153,51 @@
                             evSettingsDomain
                         )
                     )
-                } else Result.failure(Exception("${response.errorBody}"))
+                } else Result.failure(
+                    CarPageLoadException.EmptyBody(response.response.code(), "${response.errorBody}")
+                )
             }
 
             // Only a 403 goes through the error converter. A Variant.Tertiary result becomes
-            // ServiceNotActivatedException, which callers can tell apart from the generic failure
-            // returned for other 403s and other codes.
+            // ServiceNotActivatedException, which is not a CarPageLoadException. Other 403s and
+            // other codes become CarPageLoadException.Rejected with their status.
             false -> if (response.response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                 when (serviceNotActivatedErrorConverter.convertError(HttpException(response.response))) {
                     is Variant.Tertiary -> Result.failure(ServiceNotActivatedException())
-                    else -> Result.failure(Exception("${response.errorBody}"))
+                    else -> Result.failure(
+                        CarPageLoadException.Rejected(
+                            response.response.code(),
+                            "${response.errorBody}"
+                        )
+                    )
                 }
-            } else Result.failure(Exception("${response.errorBody}"))
+            } else Result.failure(
+                CarPageLoadException.Rejected(response.response.code(), "${response.errorBody}")
+            )
         }
     } catch (e: IOException) {
-        Result.failure(Exception(e.message))
+        Result.failure(CarPageLoadException.Transport(e))
     } catch (e: HttpException) {
-        Result.failure(Exception(e.message))
+        Result.failure(CarPageLoadException.Rejected(e.code(), e.message, e))
     }
 
     /**
      * There is no try/catch here, so an IOException or HttpException reaches the caller instead of
-     * becoming a failed Result.
+     * becoming a failed Result. A failed Result from this method therefore holds
+     * CarPageLoadException.Rejected or CarPageLoadException.EmptyBody, and never
+     * CarPageLoadException.Transport.
      */
     override suspend fun getRemotes(accountId: String?): Result<List<FeatureDomain>> {
         val response = service.getRemotes(account = accountId)
 
         return when (response.response.isSuccessful) {
             true -> response.body?.let { Result.success(remotesDomainMapper.mapToDomain(it)) }
-                ?: Result.failure(Exception("${response.errorBody}"))
-            false -> Result.failure(Exception("${response.errorBody}"))
+                ?: Result.failure(
+                    CarPageLoadException.EmptyBody(response.response.code(), "${response.errorBody}")
+                )
+            false -> Result.failure(
+                CarPageLoadException.Rejected(response.response.code(), "${response.errorBody}")
+            )
         }
     }
 
